A room has no way to change a user's role. Promoting someone to host or controller today means calling addUser with the new group id. That leaves the user in their old group as well, so size counts them twice. isHost and isController then answer from whichever group the HashMap happens to visit first.

The room should be able to move a user from whatever group holds them into another group in one step, so they end up in exactly one group. Callers should also be able to see every group a user sits in, so stray duplicates can be spotted.

The room keeps its users in named groups stored in a HashMap keyed by group id. addUser looks up the group, creates and registers one if the id is new, and then hands the user to that group. Nothing in addUser looks at the other groups, so a user who already sits in "participant" and is added to "host" ends up in both. The class comment says as much, and so does the size comment: "a user placed in two groups is counted twice".

That duplication is exactly what a role change produces with today's API. The only way to promote a user is to add them to the new group. Taking them out of the old one first is not a single reliable call either: removeUser walks the groups and stops at the first one that returns the user, and which group comes first depends on HashMap order. A caller can loop removeUser until it returns null and then call addUser. That works, but every caller has to know to do it, and nothing in the room suggests it.

The role checks make the duplication visible. isController and isHost both go through getGroupForUser, which returns the first group whose hasUser matches and ignores the rest. Take a user u1 in "participant" who is then added to "host". isHost(u1) is true if the map happens to yield "host" before "participant" and false otherwise, and size() reports 2 for a room that holds one person. The real cause is that the room treats the group as a user's role but has no operation that keeps a user in exactly one group.

What I want is a room-level move. It takes a user id and a target group id, takes the user out of every group that currently holds them, and puts them in the target. For the example above, moving u1 to "host" leaves "participant" without u1 and "host" holding u1. size() becomes 1, and isHost(u1) no longer depends on iteration order, because only one group can match. That assumes hasUser matches the same user object that was added, which is probably so.

I considered changing addUser itself so that adding a user to a group pulls them out of the others. That would fix the double counting without a new call. But addUser is used by the message handler, and its documented behaviour is that a known user in the target group is left unchanged. Silently turning it into a move could break any flow that deliberately puts one user in two groups. Changing removeUser to strip every group has the same problem: it returns the first user found, and the message handler relies on that result. Keeping both as they are and adding a separate, explicit move leaves every current call with the same outcome.

The move looks the user up by id through getUser, the same way removeUser and getActiveHost address users. If no group holds the id, it returns null and touches no group. That matters most for the target: a move for an unknown user must not create an empty target group through addUser as a side effect. So the group walk and the addUser call sit inside the non-null branch, and the method returns the user variable at the end, in the same single-return shape as getUser and removeUser.

To clear the user out, I call removeUser(userId) on every MCUserGroup rather than stopping at the first hit. I remove by id rather than through hasUser on the object, because the id is the key the caller gave. It also means a group holding a different object with the same id is still cleared, if MCUserGroup keys by id, which is probably the case. Groups that do not hold the id presumably return null from removeUser, as the room's own removeUser loop already assumes, so calling it on every group is harmless. The loop runs over keySet while only removing users from inside groups, never groups from the map. addUser, which may register a new group, runs only after the loop finishes, so there is no modification of the map during iteration.

Moving a user into the group they already occupy is an edge case. The loop takes them out and addUser puts them back, so the result is the same single membership. Moving into an unknown group id creates that group, just as addUser would, and I say so in the method comment. Groups left empty by a move stay registered. That matches removeUser, which also never drops a group, and it keeps getGroup returning the same objects a caller may already hold.

The active host deserves a thought. The class comment says the active host is stored only as an id that is resolved against the groups when read. The move neither touches that id nor drops the user from the room, so a moved active host should still be found afterwards. I note this in the method comment so nobody expects a move to clear or reassign the active host.

The second piece is visibility. getGroupForUser answers with one group, and that is why duplicates stay hidden. I am adding a companion that returns every group holding the user, built the same way: it walks keySet, casts to MCUserGroup and checks hasUser. It collects into an ArrayList instead of breaking on the first match. For u1 in both "participant" and "host" it returns both groups, in map order. After a move it returns only the target, and for a user in no group it returns an empty list rather than null, so callers can test its size directly. This needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports.

Several comments need to follow. The field comment lists the methods that cast values to MCUserGroup, and both new methods cast too, so they join that list. The header comment gains a sentence saying a user can be moved and ends up in one group. The size comment is still true as written. I extend it to say that moving instead of adding keeps a user counted once, so the double-count note points to the way out. The isController comment about "the first group found" stays accurate, because I do not touch the role checks.

Nothing that callers use changes shape. addUser, removeUser, getUser, getGroupForUser, setActiveHostId, getActiveHost and applyAttributes keep their signatures and behaviour. The protocol code that builds a room with addGroup and the message handler that calls addUser and removeUser get exactly what they get today. The new methods are purely additive, and no stored format or protocol message is involved.

A test should pin down the examples above. Put u1 in "participant", then move it to "host". Check that the move returns u1, that size() is 1, that isHost(u1) is true and that the groups-for-user list holds only "host". Moving an unknown id should return null and leave getGroup on the target id returning null. A user deliberately added to two groups should show up in both entries of the list, and a user in no group should give an empty list. One more case: after setActiveHostId to u1's id and a move, getActiveHost should still return u1.

@@ -3,7 +3,8 @@
  * by group id. Users are added to a group created on first use, and each lookup by user scans the
  * groups in map order and stops at the first match. Role checks compare the id of the user's group
  * with controller or host, and the active host is stored only as a user id resolved against the
- * groups when read.
+ * groups when read. A user can also be moved to another group, which first takes them out of
+ * every group that holds them, so a role change leaves the user in exactly one group.
  */
 package com.zenmerix.connect.internal.model;
 
@@ -12,13 +13,15 @@
 import com.zenmerix.connect.model.IMCUserGroup;
 import com.zenmerix.connect.model.MCData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MCRoom implements IMCRoom {
     /**
-     * Values are expected to be MCUserGroup instances, since addUser, removeUser and
-     * getGroupForUser cast to that class.
+     * Values are expected to be MCUserGroup instances, since addUser, removeUser, moveUser,
+     * getGroupForUser and getGroupsForUser cast to that class.
      */
     private Map<String, IMCUserGroup> groups;
     private String id;
@@ -56,7 +59,8 @@
         return this.attributes;
     }
     /**
-     * Sums the group sizes, so a user placed in two groups is counted twice.
+     * Sums the group sizes, so a user placed in two groups is counted twice. Moving a user with
+     * moveUser instead of adding them to a second group keeps them counted once.
      */
     public int size() {
         int numUsers = 0;
@@ -96,6 +100,23 @@
         }
         group.addUser(user);
     }
+    /**
+     * Takes the user with the given id out of every group that holds them and puts them in the
+     * group groupId, which is created on first use as in addUser. Returns the moved user, or null
+     * when no group holds the id, in which case no group changes and no group is created. Groups
+     * left empty stay in the room, and the active host id is kept as it is.
+     */
+    public IMCUser moveUser(String userId, String groupId) {
+        IMCUser user = this.getUser(userId);
+        if (null != user) {
+            for (String heldId : this.groups.keySet()) {
+                MCUserGroup group = (MCUserGroup)this.groups.get(heldId);
+                group.removeUser(userId);
+            }
+            this.addUser(groupId, user);
+        }
+        return user;
+    }
     public IMCUser removeUser(String userId) {
         IMCUser user = null;
         for (String groupId : this.groups.keySet()) {
@@ -139,6 +160,20 @@
         }
         return outgroup;
     }
+    /**
+     * Returns every group holding the user, in map order, so a user placed in several groups can
+     * be spotted; the list is empty, never null, when no group holds the user.
+     */
+    public List<IMCUserGroup> getGroupsForUser(IMCUser user) {
+        List<IMCUserGroup> outgroups = new ArrayList<IMCUserGroup>();
+        for (String groupId : this.groups.keySet()) {
+            MCUserGroup group = (MCUserGroup)this.groups.get(groupId);
+            if (group.hasUser(user)) {
+                outgroups.add((IMCUserGroup)group);
+            }
+        }
+        return outgroups;
+    }
     public void addGroup(IMCUserGroup group) {
         this.groups.put(group.getId(), group);
     }
